When one child of an n-ary merge join is not sorted on the join key, the whole join is thrown away and every child is re-planned separately. Children that are still sorted correctly should keep being merged together where enough remain, so one bad input does not cost the entire n-ary merge.

An n-ary join sorted on its join key becomes unusable as soon as one child is not sorted compatibly with that key. The present code finishes transforming the remaining children and hands the full flat list to repair, which runs a BranchAndBoundOptimizer over it. The search gets no hint that most of those inputs could still be merged in one pass. It probably builds a tree of binary joins, so the n-ary merge is lost even for the children it suits.

The natural place to act is between the transformed children and the search. I split the children by the same compatibility test against the join key, rebuild the original node over the compatible ones, and pass that node to repair as a single input next to the others. Repair keeps its signature and its strategy. Wrapping the offending child in a sort would also save the merge, but it forces a sort whose cost nobody has weighed, whereas the search can still choose how to join that child. The price is that the search can no longer interleave the odd child between the grouped ones, which I accept for keeping the merge.

Take children a, b, c, d, e where only d is sorted on something else. Today repair receives a, b, c, d, e. With the change it receives d and an n-ary join over a, b, c, e. With a and b sorted and c not, both versions pass a, b, c: a pair gains nothing from an n-ary node, and the search can consider a binary merge for it by itself, so I only group from three children up.

The split has to look at every child, because those after the first bad one may be unsorted too. At least one child is always left outside the group, so the search never gets a lone input. Whether the search treats an n-ary join as an ordinary input still has to be checked, though it takes plain PlanNode values. A test should pin down the five-child case, a case with two bad children, and the pair that stays ungrouped. The class comment also needs to mention the grouping.

@@ -3,7 +3,8 @@
  * algorithm cannot run on the inputs they get. A binary join found invalid is re-selected through
  * the join choice strategy inherited from JoinStrategyAwareOptimizer, keeping its children, outer
  * type and constraint. An n-ary join sorted on its join key that has a child not sorted compatibly
- * with that key is re-planned from its children by a branch-and-bound join order search. Invalid
+ * with that key is re-planned from its children by a branch-and-bound join order search, in which
+ * three or more compatibly sorted children stay together as one n-ary join. Invalid
  * joins fail an assertion unless the context's PLAN_QUERY flag is set, and are logged at info
  * level.
  */
@@ -114,13 +115,31 @@
                         for (PlanNode aRest : Lists.newArrayList(theNode.getChildNodes()).subList(aTransformedChildren.size(), theNode.getChildNodes().size())) {
                             aTransformedChildren.add(transform(aRest, this));
                         }
-                        return repair(aTransformedChildren);
+                        return repair(groupSortedChildren(theNode, aTransformedChildren));
                     }
                 }
                 // The node is rebuilt over its transformed children.
                 return theNode.toBuilder().children(aTransformedChildren).build();
             }
             return super.transform(theNode);
+        }
+
+        /**
+         * Replaces the children sorted compatibly with the node's join key by one n-ary join over
+         * them. Fewer than three such children are left as they are, since a binary join covers a pair.
+         */
+        private List<PlanNode> groupSortedChildren(final NaryJoinPlanNode theNode, final List<PlanNode> theChildren) {
+            List<PlanNode> aSorted = Lists.newArrayList();
+            List<PlanNode> aInputs = Lists.newArrayList();
+            for (PlanNode aChild : theChildren) {
+                boolean aCompatible = aChild.getSortType().isCompatible(theNode.getJoinKey());
+                (aCompatible ? aSorted : aInputs).add(aChild);
+            }
+            if (aSorted.size() < 3) {
+                return theChildren;
+            }
+            aInputs.add(theNode.toBuilder().children(aSorted).build());
+            return aInputs;
         }
 
         /**
